The alarm screen gives no clue when tapping the button does nothing. A blank or non-numeric hour or minute, or a value like 24 or 60, simply returns, and neither the user nor the log says why. When the intent does go out, there is no record of what time was sent, whether anything on the device claimed the request, or that the label was empty. Anyone debugging a "the button doesn't work" complaint has to guess. Each outcome of a tap should leave a clear trace in the device log, and what the user sees should stay the same.

Today the click handler reads the hour and minute fields inside one try block and parses both with Integer.parseInt. A NumberFormatException from either field sends it straight to a bare return. Afterwards it builds an ACTION_SET_ALARM intent with the hour, minutes and label. It starts the intent only when hour < 24 && minute < 60 holds, and there is no else branch. So there are two separate silent exits, and nothing in the code tells them apart. On the success path there is also no record of what was sent.

The cause is plain: none of the branches write anything. The file has no logging import and no tag. The comments already describe these silent outcomes ("starts nothing", "returns without any message to the user"), so the behaviour is intended. What is missing is only diagnostics. I am not going to add a Toast or change which inputs are accepted. The task is about traceability, and the user-facing behaviour should stay exactly as it is.

I use android.util.Log with a private static final TAG on the activity. That is the standard Android facility and needs nothing beyond the platform. The tag stays private, so no other class depends on it. The callers only construct an intent to this activity and check that it is the next screen. Neither depends on anything I am touching.

For the parse failures, the single try block cannot say which field was bad. I read both texts into locals first and then parse them in two consecutive try blocks. Each catch logs a warning naming the field and quoting its raw text, then returns as before. The control flow is equivalent. The original returned on any failure, and the hour was parsed first, so an invalid hour still wins when both fields are bad. For example, an empty hour field with minute "30" used to return silently. Now it logs the warning: Alarm not set: hour "" is not a whole number. Then it returns, and the minute is never parsed, just as before. I leave the exception object out of the log call, because the quoted text already says everything the stack trace would.

The range check turns into a braced if/else. In the else branch I log the rejected pair and the rule it broke. With hour "24" and minute "5", the present code builds the intent and drops it without a word. The new code logs: Alarm not set: 24:5 is out of range (hour must be below 24, minute below 60). With "23" and "59", both versions start the activity, and the new one first logs a debug line: Starting clock app for alarm at 23:59. I keep the condition exactly as written. A negative hour such as -1 still passes hour < 24 and is still handed to the clock app. Changing that would be a behaviour fix, not diagnostics. The debug line will at least show such a value when it happens.

Before startActivity I check intent.resolveActivity(getPackageManager()). If it returns null, I log a warning that no activity resolved for ACTION_SET_ALARM. I deliberately still call startActivity afterwards, so any exception the platform throws is unchanged. On newer Android versions package visibility rules can make resolveActivity return null even when a clock app exists, so this is a warning and a hint, never a gate. Catching ActivityNotFoundException instead was the other option. But that would swallow a crash that happens today, and the task asks me to change nothing visible.

The label gets one small diagnostic. The existing comment notes that an empty name field sends an empty label. After the extra is put, I log at debug level when the message is empty, so a blank alarm name in the clock app can be traced back to an empty field and not to a lost extra.

Two comments need touching so they stay true. The parse comment now says the reason is logged. The range comment keeps its example and adds that rejected values go to the log. The statement that the user gets no message remains accurate.

For tests, a Robolectric test could pin this down with ShadowLog. Typing "24" and "5" should start no activity and leave a warning under the tag. A blank hour should start nothing and log the hour message. "23" and "59" should produce the debug line and exactly one started intent with EXTRA_HOUR 23 and EXTRA_MINUTES 59.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class alaram extends AppCompatActivity {
+
+    private static final String TAG = "alaram";
 
     public Button setAlarmButton;
     public EditText hourField;
@@ -39,12 +42,20 @@
             @Override
             public void onClick(View v) {
                // Both fields are read as whole numbers; the hour is on a 24-hour clock. An empty or
-               // non-numeric field starts nothing.
+               // non-numeric field starts nothing; the reason is logged.
+               String hourText = hourField.getText().toString();
+               String minuteText = minuteField.getText().toString();
                int hour, minute;
                try {
-                   hour = Integer.parseInt(hourField.getText().toString());
-                   minute = Integer.parseInt(minuteField.getText().toString());
+                   hour = Integer.parseInt(hourText);
                } catch (NumberFormatException e) {
+                   Log.w(TAG, "Alarm not set: hour \"" + hourText + "\" is not a whole number");
+                   return;
+               }
+               try {
+                   minute = Integer.parseInt(minuteText);
+               } catch (NumberFormatException e) {
+                   Log.w(TAG, "Alarm not set: minute \"" + minuteText + "\" is not a whole number");
                    return;
                }
                String message = nameField.getText().toString();
@@ -54,12 +65,23 @@
                 intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
                 intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
+                if (message.isEmpty()) {
+                    Log.d(TAG, "Name field is empty; the alarm gets an empty label");
+                }
 
 
                 // For example, 23 and 59 start the clock app, while 24 for the hour or 60 for the
-                // minute returns without any message to the user.
-                if (hour < 24 && minute < 60)
-                startActivity(intent);
+                // minute returns without any message to the user; the rejected values go to the log.
+                if (hour < 24 && minute < 60) {
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity resolved for " + AlarmClock.ACTION_SET_ALARM);
+                    }
+                    Log.d(TAG, "Starting clock app for alarm at " + hour + ":" + minute);
+                    startActivity(intent);
+                } else {
+                    Log.w(TAG, "Alarm not set: " + hour + ":" + minute
+                            + " is out of range (hour must be below 24, minute below 60)");
+                }
 
 
 
